The node tests only check that removing a node deletes that node's own records. The only other node in the removal test has no dependent records, so nothing shows that removal leaves a second node's cluster-dependent, app-admin-setup, component and HR records alone. Nothing shows that the surviving node is still the one found by id and name. The per-node state test also never checks that storing HR connections or flagging one node as removed leaves another node untouched. The tests should pin down that each node's records stay independent when another node is changed or removed.

The removal test builds node 2 with four kinds of dependent records: a cluster-dependent record, an app-admin-setup record, a component record, and an HR record that is given 7 connections. It then calls `NodeConfig.removeNode(2)` and checks that each of these is gone. Node 1 is a full node record but has no dependents. The closing comment says as much: removing node 1 is a no-op for dependents. After node 2 is removed, the only check on the survivor is that `getAllNodeConfig()` has length 1.

A removal that deleted dependents too widely would pass this test. If `removeNode(2)` wiped every cluster-dependent or component record, or reset every HR record, nothing would fail, because no other node has any. Removal is the riskiest operation in this class, and the test should show that it reaches only the named node.

The per-node state test has the same gap on a smaller scale. It stores 10 connections for node 3 and reads them back, but never reads another node's HR record. It flags node 5 as removed through `NodeValidationConfig.removeNode(5)`, but no second validation record exists that could be wrongly flagged.

I do not want to give node 1 dependents inside the existing removal test. Its no-key `getClusterDependentConfig()` assertion relies on node 2's dependent record being the only one, as its comment says. The no-op removal of node 1 is a case worth keeping as well. A separate test is clearer. It creates two plain nodes, gives both full dependents, removes one, and checks the other.

Building the four dependent kinds twice, plus the old test's once, calls for a small private helper next to `node(int, String)`. It takes the node id and the connection count to store. It creates the cluster-dependent record with the same arguments the existing test uses: "12.5" release, 10 and 20 for the two sizes. It then creates the app-admin-setup record with "FRESH_INSTALL", a component record "X", and the HR record with its stored value. The existing test calls it with (2, 7), so its later comment about the stored 7 stays true. The comment explaining why a non-default HR value is stored moves into the helper's body. At the call site, a shorter comment says that node 2's HR record holds 7 rather than the default 5.

The new test uses `createDependents(1, 10)` and `createDependents(2, 7)`. Node 1 gets 10 because the per-node test already shows that `setDBConn(10)` is accepted. It is also not the default 5, so if node 1's HR record were recreated, it would read 5 instead of 10. After `removeNode(2)`, the test first checks that node 2's cluster-dependent record is gone, to show the removal happened. It then checks that node 1 is still found by id. It checks that node 1's cluster-dependent record still reports sizes 10 and 20, and that its app-admin-setup and component lookups do not throw. Finally it checks that `HRConfig.getHRConfig(1).getDBConn()` is 10.

For the example input this gives: today, nothing ties a second node's records to the outcome of `removeNode(2)`. With the new test, an over-broad removal would make `getClusterDependentConfig(1)` throw `ConfigNotFoundException`, or make the HR read return 5 instead of 10. Either way the failure is visible.

The no-key lookup gets a second, sharper check here. Once node 2 is removed, node 1's cluster-dependent record is the only one left. `getClusterDependentConfig()` should then return a record with the same `getRecordId()` as the node 1 lookup. The existing test uses the same argument with node 2 as the sole record.

The new test then removes node 1. It checks that node 1's cluster-dependent, app-admin-setup and component lookups now throw `ConfigNotFoundException`, and that its HR lookup comes back with the default 5. This shows the records that survived the first removal are still removable in their own turn, so the survival was not caused by the records being unreachable.

In the existing removal test, I add two checks right after the count drops to 1. The survivor must still give "host" as its computer name, and `getNodeConfig("HOST")` must still return node id 1. A count of one does not say which node is left. These two lines do, and they reuse assertions already made before the removal.

In the per-node state test, right after node 3's HR record reads back 10, I add a read of node 4's HR record and expect the default 5. The removal test already shows that an HR lookup with no stored record yields 5, so this expectation rests on behaviour the file already pins down. For validation, I create a record for node 6 before `removeNode(5)`. After it, I assert that node 5 is flagged and node 6 is not. The comment above that block is updated to mention node 6. Reading node 4's HR record may leave an HR record behind for node 4. That does not touch validation, and node 4's validation check comes later and uses a different kind, so the order is safe.

No assertion is dropped or loosened. The `@Before` method already empties all seven kinds, so the new test starts clean, and the store comment there stays accurate. Every call in the helper and the new cases is already used in the file with the same arguments or the same shape of arguments. No new imports are needed.

@@ -47,20 +47,30 @@
         return new NodeConfig(id, name, null, null, null, null, null, null, null, null, null, false, 0, 0, null);
     }
 
+    /**
+     * Creates the dependent records of a node: a cluster dependent record with sizes 10 and 20,
+     * an app admin setup record, a component record and an HR record holding dbConn connections.
+     */
+    private static void createDependents(int id, int dbConn) throws Exception
+    {
+        new ClusterDependentConfig(id, "11", "ent", "sr1", "12.5", "es1", "en_US", "jt", 10, 20).create();
+        new AppAdminSetupConfig(id, "FRESH_INSTALL").create();
+        new ComponentConfig(id, "X").create();
+        // getHRConfig returns a record even though none was created. It is then given a
+        // non-default value, so that re-creation after removal can be detected.
+        HRConfig hr = HRConfig.getHRConfig(id);
+        hr.setDBConn(dbConn);
+        hr.store();
+    }
+
     @Test
     public void nodesAreFoundAndRemovedWithTheirDependents() throws Exception
     {
         new NodeConfig(1, "host.dom", new String[] { "10.0.0.1" }, "m", "g", "x86", "Linux", "7", "v", new Date(),
             null, false, 1, 100, "/opt").create();
         node(2, "db2").create();
-        new ClusterDependentConfig(2, "11", "ent", "sr1", "12.5", "es1", "en_US", "jt", 10, 20).create();
-        new AppAdminSetupConfig(2, "FRESH_INSTALL").create();
-        new ComponentConfig(2, "X").create();
-        // getHRConfig returns a record even though none was created. It is then given a
-        // non-default value of 7, so that re-creation after removal can be detected.
-        HRConfig hr = HRConfig.getHRConfig(2);
-        hr.setDBConn(7);
-        hr.store();
+        // The HR record of node 2 holds 7 instead of the default of 5.
+        createDependents(2, 7);
 
         // The computer name is the host name without its domain: host.dom gives host.
         assertEquals("host", NodeConfig.getNodeConfig(1).getComputerName());
@@ -88,11 +98,44 @@
         // stored 7, which proves the old record was deleted.
         assertEquals("record made anew with the default", 5, HRConfig.getHRConfig(2).getDBConn());
         assertEquals(1, NodeConfig.getAllNodeConfig().length);
+        // The node left is node 1, still found by id and by computer name.
+        assertEquals("host", NodeConfig.getNodeConfig(1).getComputerName());
+        assertEquals(1, NodeConfig.getNodeConfig("HOST").getNodeId());
 
         // node 1 has no dependent records: deleting them is a no-op
         NodeConfig.removeNode(1);
         // With no nodes left, getAll throws rather than returning an empty array.
         assertThrows(ConfigNotFoundException.class, () -> NodeConfig.getAllNodeConfig());
+    }
+
+    @Test
+    public void removingANodeLeavesTheDependentsOfOtherNodes() throws Exception
+    {
+        node(1, "app1").create();
+        node(2, "app2").create();
+        createDependents(1, 10);
+        createDependents(2, 7);
+
+        NodeConfig.removeNode(2);
+        assertThrows(ConfigNotFoundException.class, () -> ClusterDependentConfig.getClusterDependentConfig(2));
+        // Node 1 keeps every dependent record, and its HR record still holds the stored 10 rather
+        // than the default of 5.
+        assertEquals(1, NodeConfig.getNodeConfig(1).getNodeId());
+        ClusterDependentConfig dependent = ClusterDependentConfig.getClusterDependentConfig(1);
+        assertEquals(10, dependent.getDBHdSize());
+        assertEquals(20, dependent.getDBRdSize());
+        AppAdminSetupConfig.getAppAdminSetupConfig(1);
+        ComponentConfig.getAllComponentConfig(1);
+        assertEquals(10, HRConfig.getHRConfig(1).getDBConn());
+        // The no-key lookup now returns the record of node 1, the only dependent record left.
+        assertEquals(dependent.getRecordId(), ClusterDependentConfig.getClusterDependentConfig().getRecordId());
+
+        // The records that survived are still removed with their own node.
+        NodeConfig.removeNode(1);
+        assertThrows(ConfigNotFoundException.class, () -> ClusterDependentConfig.getClusterDependentConfig(1));
+        assertThrows(ConfigNotFoundException.class, () -> AppAdminSetupConfig.getAppAdminSetupConfig(1));
+        assertThrows(ConfigNotFoundException.class, () -> ComponentConfig.getAllComponentConfig(1));
+        assertEquals("record made anew with the default", 5, HRConfig.getHRConfig(1).getDBConn());
     }
 
     @Test
@@ -106,17 +149,21 @@
         hr.setDBConn(10);
         hr.store();
         assertEquals(10, HRConfig.getHRConfig(3).getDBConn());
+        // The stored value belongs to node 3 alone: node 4 still gets the default of 5.
+        assertEquals(5, HRConfig.getHRConfig(4).getDBConn());
 
         // Calling removeNode on a node with no validation record still leaves a record that
         // reports the node as removed.
         NodeValidationConfig.removeNode(4);
         assertTrue(NodeValidationConfig.getNodeValidationConfig(4).isNodeRemoved());
         // A newly created validation record starts as not removed, and removeNode then sets the
-        // flag.
+        // flag of that node only: node 6 stays not removed.
         new NodeValidationConfig(5).create();
+        new NodeValidationConfig(6).create();
         assertFalse(NodeValidationConfig.getNodeValidationConfig(5).isNodeRemoved());
         NodeValidationConfig.removeNode(5);
         assertTrue(NodeValidationConfig.getNodeValidationConfig(5).isNodeRemoved());
+        assertFalse(NodeValidationConfig.getNodeValidationConfig(6).isNodeRemoved());
     }
 
     @Test
